The user-info protection dialog can end up orphaned on screen. Clearing the cache forgets a dialog that is still showing, and asking for the dialog a second time stacks a new one on top of the old one. After that, the provider no longer tracks the dialog the user sees. Any dialog being forgotten or replaced should be closed first, so only the tracked dialog is ever visible.

The only state this provider keeps is `userInfoTipDialog`. Today `clearCache` just sets it to null, and its own comment says it does this without dismissing a dialog that is still showing. `showUserInfoProtectedDialog` overwrites the field with a fresh `UserInfoProtectedTipDialog` on every qualifying call. Its comment admits that an earlier dialog is not dismissed there.

The effect is a dialog the provider has lost track of. Take a first call with a live activity and an unmarked tip: dialog A shows. A second call with the same conditions creates and shows dialog B and stores it. A stays on screen, stacked under B, with the first caller's listener still attached. Nothing in the provider can reach it again. In a second case, A is showing and `clearCache` runs. The field becomes null, so `isLoggedIn` returns false even though A is visibly on screen. With the fix, the first scenario dismisses A before B is created, leaving only B. The second scenario dismisses A, so a false `isLoggedIn` matches what the user sees.

I want both places to share one small private helper. It takes the current reference, clears the field, and dismisses the dialog only if it is still showing. Clearing the field before dismissing keeps the state consistent even if dismissal fails. The dialog is shown with `show()` and queried with `isShowing()`, so it is probably an ordinary platform dialog with `dismiss()`. Dismissing a dialog whose activity window has already gone can throw. I wrap the call in a try/catch that prints the stack trace, the same way the plugin-launch methods here swallow their failures.

I could instead skip showing a second dialog while one is already up. That would leave the second caller's listener unanswered, and `showUserInfoProtectedDialog` promises every caller either a dialog or an immediate `onConfirm`. Replacing the old dialog keeps that promise for the newest caller. I leave the `else` branch alone. When the tip is already marked or the activity is dead, `onConfirm` still runs at once as before, and a dialog from an earlier call is not touched there.

Edge cases: a null field or a dialog that is no longer showing makes the helper a plain reset, which is exactly today's `clearCache` behaviour. Dismissing the old dialog may trigger whatever dismiss handling the dialog has, probably not its confirm path; that still has to be checked in the dialog class. The comments in `clearCache` and in `showUserInfoProtectedDialog` become false and must be rewritten. The field comment, null before the first show and after `clearCache`, stays true. A test should show the dialog twice and assert the first is no longer showing while `isLoggedIn` is true. It should also show once, call `clearCache`, and assert the dialog is dismissed and `isLoggedIn` is false.

@@ -63,9 +63,25 @@
 
     @Override
     public void clearCache() {
-        // Only drops the reference without dismissing a dialog that is still showing, so
-        // isLoggedIn returns false afterwards.
+        // Dismisses a dialog that is still showing before dropping the reference, so isLoggedIn
+        // returns false afterwards and no untracked dialog stays on screen.
+        dismissUserInfoTipDialog();
+    }
+
+    /**
+     * Drops the stored dialog and dismisses it if it is still on screen. A dialog whose window is
+     * already gone can throw on dismiss; that failure is swallowed like the others here.
+     */
+    private void dismissUserInfoTipDialog() {
+        UserInfoProtectedTipDialog dialog = userInfoTipDialog;
         userInfoTipDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -196,8 +212,9 @@
         // marked; in every other case onConfirm runs at once, so callers cannot assume a dialog
         // was shown.
         if (ZAUtils.isContextAlive(activity) && !AccountTool.isUserInfoProtectedTip()) {
-            // Each call replaces the stored reference, and an earlier dialog is not dismissed
-            // here.
+            // Each call replaces the stored reference; an earlier dialog still showing is
+            // dismissed first so it does not stay on screen untracked.
+            dismissUserInfoTipDialog();
             userInfoTipDialog = new UserInfoProtectedTipDialog(activity);
             userInfoTipDialog.setListener(listener);
             userInfoTipDialog.show();
